The nearby-users test for a signed-in user without a stored place checks only the first entry. It would pass if the user's own entry were listed, or a later entry showed a distance. Every entry should be covered, since the test claims that everyone else shows without distance.

The test signs in user 90, leaves the place unset, waits until the adapter count is 5 + 2, then looks at row 0 alone: its name must be 阿杰 and its distance text must be empty. The other four data rows are never read. The count shows that one entry is gone, but not whose. So the promise that everyone else shows, and without a distance, rests on one row and a total.

Two slips get through today. Suppose the screen drops some other user and keeps 晓晓, who is user 90. The count is still 7 and row 0 can still be 阿杰, so the present checks pass; reading every name fails on 晓晓. Or suppose row 2 shows "1.2km" while row 0 is blank. The present check compares only row 0 with "" and passes; comparing each row finds "1.2km" where "" is expected and fails.

I want a small helper next to the existing ones that returns one view's text for all data rows, built on row so that the shift by one for reading a row stays in a single place. Its length is the adapter count minus 2, matching the 5 + 2 the test waits for, so here it yields five texts and touches neither extra row. I prefer this to spelling out all five names in order: without a place, nothing in this test says what the order after the first row should be, and guessing it would pin something the test does not claim. A plain array also needs no new import.

A loop over no rows would pass silently, but the wait for 5 + 2 comes first, so there are always five rows to examine. The check on 阿杰 stays, and the check of row 0's distance becomes the first step of the loop over all distances, so nothing is loosened. The name check carries a message, because a bare assertTrue failure would not say what went wrong. The opening comment should say who user 90 is and that the empty distance holds in every row.

@@ -53,6 +53,16 @@
         return ((TextView) rows.getView(position + 1, null, list(a, list)).findViewById(id)).getText().toString();
     }
 
+    /** The texts of a view in all the data rows, in list order. */
+    static String[] column(Activity a, int list, int id) {
+        // The adapter counts two extra rows besides the data.
+        String[] texts = new String[list(a, list).getAdapter().getCount() - 2];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = row(a, list, i, id);
+        }
+        return texts;
+    }
+
     static Intent open(Activity a, int list, int position) {
         // The click uses the same +1 shift; position 1 here reaches the data row at index 1.
         list(a, list).performItemClick(null, position + 1, position + 1);
@@ -83,13 +93,18 @@
 
     @Test
     public void withoutAStoredPlaceEveryoneElseShowsWithoutDistance() {
-        // User 90 is signed in and no place is stored. The list has one entry fewer than above,
-        // and the distance text is empty.
+        // User 90, 晓晓, is signed in and no place is stored. The list has one entry fewer than
+        // above, her own, and the distance text is empty in every row.
         TestSupport.signIn("90");
         ArroundActivity a = Robolectric.buildActivity(ArroundActivity.class).setup().get();
         assertTrue(TestSupport.waitFor(() -> list(a, R.id.lv_arround).getAdapter().getCount() == 5 + 2));
         assertEquals("阿杰", row(a, R.id.lv_arround, 0, R.id.tv_name));
-        assertEquals("", row(a, R.id.lv_arround, 0, R.id.tv_right));
+        for (String name : column(a, R.id.lv_arround, R.id.tv_name)) {
+            assertTrue("the signed-in user is listed", !"晓晓".equals(name));
+        }
+        for (String distance : column(a, R.id.lv_arround, R.id.tv_right)) {
+            assertEquals("", distance);
+        }
     }
 
     @Test
